On the China tab, pushed index quotes are named by where a field sits in its quote group, not by which index code it carries. If the group's fields arrive in another order, or an unrelated field comes first, rows show the wrong index name. A seventh matching field would run past the six names and fail on the worker thread. Each row should be named after its own code.

Today QuoteFilterTask.run walks every QuoteGroup and looks at each field's code. When the code is non-empty and listed in codes, it builds a row with fillIndexItem(i, map, indexRow), where i is the field's position inside the group. fillIndexItem then uses that index directly into namesSimplified, namesTraditional or namesEnglish. Those arrays are ordered to match csiCodes, not the group. So the name is right only if the server happens to send the CSI codes in csiCodes order, with nothing else in front of them. Nothing in the filter enforces that.

Two examples show the fault. Suppose the group's fields are CSI.000001 then CSI.000300. The first field currently gets index 0, so Shanghai Composite is labelled "CSI300" / "沪深300". Now suppose an unlisted code sits at position 0 and CSI.000300 at position 1. CSI.000300 is then labelled "Shanghai Composite". If a listed code ever sits at position 6 or later, fillIndexItem reads past the six-entry arrays. That throws ArrayIndexOutOfBoundsException on the pool thread, and message 1 is never posted.

My fix looks each accepted code up in csiCodes and passes that position to fillIndexItem instead of i. I considered a map from code to name built in initViews, but it would add state next to three parallel arrays that already share csiCodes' order. A linear search over six entries keeps everything keyed on that one array. The comment above csiCodes already says names are picked by position. I reword it to say the position is the code's place in csiCodes. I also fix the comment in run() that says the position within the group picks the name, since that will no longer be true.

There is one edge case. codes is a copy of updateCodes. initViews adds the six CSI codes to it, but the parent class probably owns updateCodes and may hold other codes too. A code that is in codes but not in csiCodes has no name of its own. Today it would borrow the name at its group position. With the fix such a field is skipped, which is the only visible behaviour change apart from the corrected names and the end of the out-of-range failure. Because the index now always comes from csiCodes, it is always 0 to 5, as fillIndexItem's comment requires. Row order still follows the order of the fields in the group. The null and empty checks on the code, the contains check and message 1 are unchanged.

A test should push one group with CSI.000001 before CSI.000300 and check that the rows are labelled Shanghai Composite and CSI300 in that order. It should also push a group whose first field carries a code outside csiCodes, and a group with more than six fields. Neither should throw, and the outside code should produce no row.

@@ -45,7 +45,8 @@
 public class MarketIndexesFragment extends RefreshContentFragment implements View.OnClickListener{
 	/**
 	 * The three name arrays below hold six entries each, in the same order as these codes;
-	 * fillIndexItem picks a name by position, not by code.
+	 * QuoteFilterTask looks a pushed code up here and passes its position to fillIndexItem,
+	 * which picks the name at that position.
 	 */
 	private String[] csiCodes = {"CSI.000300","CSI.000001","CSI.000010",
 			"CSI.000009","CSI.000002","CSI.000003"
@@ -130,8 +131,9 @@
 		@Override
 		public void run() {
 			ArrayList<HashMap<String, Object>> indexRows = new ArrayList<HashMap<String, Object>>();
-			// Only QuoteGroup items are read; each field whose code is non-empty and listed in
-			// codes yields one row, and its position within the group picks the display name.
+			// Only QuoteGroup items are read; each field whose code is non-empty, listed in codes
+			// and one of csiCodes yields one row, and the code's position in csiCodes picks the
+			// display name, whatever order the group's fields come in.
 			for (QuoteItem q : quotes) {
 				if (q instanceof QuoteGroup) {
 					QuoteGroup quoteGroup = (QuoteGroup) q;
@@ -141,9 +143,16 @@
 							String id = fields.get(i).getCode();
 							Map<String, Object> map = fields.get(i).getValues();
 							if (id != null && !"".equals(id)) {
-								if (codes.contains(id)) {
+								int nameIndex = -1;
+								for (int k=0;k<csiCodes.length;k++) {
+									if (csiCodes[k].equals(id)) {
+										nameIndex = k;
+										break;
+									}
+								}
+								if (codes.contains(id) && nameIndex >= 0) {
 									HashMap<String, Object> indexRow = new HashMap<String, Object>();
-									fillIndexItem(i,map,indexRow);
+									fillIndexItem(nameIndex,map,indexRow);
 									indexRows.add(indexRow);
 								}
 							}
